Going back to an earlier level in the address picker and choosing again leaves its tabs, lists and choices out of step. Re-picking the same province blanks and hides the lower tabs while the city and district remain chosen underneath, and the host is asked again for a list it has already supplied. Switching to another district keeps the previous street. Re-picking the same item should keep everything below it and show the known list straight away. Picking a different one should clear every lower level, so the tabs always match the address the caller receives.

The picker already means to let people move back and forth. Each level has a tab, and the item click handler looks for a stored child list before it turns to the host. What goes wrong is that the storing side and the reading side disagree about which map holds what, and that the rules for dropping lower choices differ from the rules for resetting lower tabs.

The storing side is in `loadData`. At level 2 it puts the city list into `provinceMap`, at level 3 the district list into `cityMap`, and at level 4 the street list into `districtMap`. The click handler reads one name further along: a province click asks `cityMap`, a city click asks `districtMap`, a district click asks `streetMap`. Nothing in `loadData` writes to `streetMap`, and the other two hold lists that belong one level lower and are keyed by another kind of code.

Suppose someone picks province P1, city C1 and district D1. The maps then hold the cities under P1 in `provinceMap`, the districts under C1 in `cityMap` and the streets under D1 in `districtMap`. Back at the province level, a second tap on P1 runs `cityMap.get("P1")`, which finds nothing. The handler takes the else branch, writes 请选择 into the three lower tabs, hides them and asks the host for the cities again.

Because P1 equals `selectProvinceId`, the clearing above that branch is skipped, so `selectCityId` is still C1 and `selectDistrictId` is still D1. Closing the picker at this point leaves the caller with a full city and district, while the screen shows only a province. I consider that the real fault: the tabs say one thing and the stored choices another.

There is a rarer trap in the same mismatch. If a province and one of its cities share a code, a tap on that province finds the district list that was filed in `cityMap` under the city, and presents districts as cities. Whether the region data contains such codes still has to be checked, but the lookup should not depend on it.

The key is fragile as well. `loadData` files under `currentId`, the code of the item clicked last, and tab taps go through `loadData` too. Once D1 has been clicked, returning to the city tab files the city list under D1. That does no harm while nobody reads the entry, but it would once the lookup works. Keying each list by the confirmed choice one level up, `selectProvinceId`, `selectCityId` or `selectDistrictId`, is right both for a host reply and for a tab tap.

So I give the maps one meaning: `cityMap` holds cities by province, `districtMap` holds districts by city, `streetMap` holds streets by district. That matches the names the click handler already reads, which leaves `provinceMap` without a job, and it goes. The opposite repair, moving the reads to the names `loadData` writes, would also line things up, but then a field called `provinceMap` would hold cities, and that naming probably caused the confusion to begin with.

Clearing choices and resetting tabs become one operation, `clearLevelsBelow`, so neither can happen without the other. It runs when the tapped item differs from the confirmed one, or when no child list is known for it. In the second case nothing useful can sit below that item anyway, and the next tab must start as a highlighted placeholder when the reply arrives. If the item is the same and its list is known, the lower tabs and choices stay exactly as they were.

With the new code, the P1, C1, D1 example goes differently. The second tap on P1 finds the cities in `cityMap`, skips the clearing, moves to level 2 and shows them, with the city tab still reading C1 and the district tab still reading D1. Tapping a new province P2 instead clears city, district and street together, hides their tabs and requests P2's cities. Returning to P1 later shows its cities from the map, but with no city chosen, since P2 has wiped C1.

The district level needs the same rule and lacks it today. The third case assigns `selectDistrictId` and never touches the street, so with D1 and street S1 chosen, a tap on D2 leaves S1 attached to D2. Sending it through `clearLevelsBelow(3)` closes that gap. The street case has a smaller version of the fault: picking the unknown street after a named one keeps the old `selectStreetName` next to the new id. I set the name to null there, which is also what a first pick of the unknown street gives.

Advancing to a stored list has to move the highlight too. When a reply reveals a tab that has just been reset, the tab is already in the accent colour. A tab kept from before may be dark grey, so `showStoredLevel` raises `type`, repaints the tabs through `setChooseRegion` and only then calls `loadData`. The order matters, because `loadData` decides by `type` which tab to reveal and where to file the list.

The caller notices one thing: `region` is no longer called when the children of the tapped item are already known. `MineAddressNewActivity` answers by passing a list to `loadData` and reads the choices through the getters, and neither of those changes. It does matter that each answer is its own list object. If the host refilled a single list for every level, the stored entries would all change together. The tabs already reload lists held by reference, so this is probably fine, but it is worth checking.

One weakness remains. A reply does not say which parent it belongs to, so a late answer for P1 that arrives after P2 has been tapped is taken as P2's cities. Today it is shown wrongly as well, but a fresh tap on P2 asks again, whereas now the wrong list would stay until a later reply for P2 replaces it. Solving that properly means changing what the host passes back, which goes beyond this file, and it takes a quick change of mind plus replies arriving out of order.

Tests should use a listener that records its `region` calls. Picking P1, C1 and D1 and then P1 again should produce no second request for level 2 and leave city and district chosen with their tabs visible. Picking P2 should null all six lower fields and hide three tabs. Moving from D1 with a street to D2 should leave the street id and name null. Finally, a tap on the city tab after a district click, followed by a second pick of the province, should still show that province's own cities.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, two thirds of the screen tall, where the user picks a province, city,
  * district and street one level at a time from lists the host supplies. Registering an
- * OnRegionClickListener at once asks the host for level 1 with code "0". Each item click then asks
- * for the next level through region(type, code), and the host answers by calling loadData, which
+ * OnRegionClickListener at once asks the host for level 1 with code "0". An item click whose child
+ * list is already known shows that list at once; any other click above the street level asks for
+ * the next level through region(type, code), and the host answers by calling loadData, which
  * fills the list and reveals that level's tab. The field type holds the active level and is shared
  * by the click handler, loadData, the tab handlers and the adapter's check marks. Picking a
  * street, or receiving an empty list, fires selected(), and every dismissal hands the selections
@@ -49,11 +50,11 @@
     //数据
     List<AddressBean> provinceList, cityList, districtList, streetList;
     /**
-     * Each loadData for level 2, 3 or 4 stores its list under the code of the item whose click led
-     * to it, in provinceMap, cityMap and districtMap respectively. The item click handler reads
-     * cityMap, districtMap and streetMap to decide whether it can advance without asking the host.
-     */
-    private Map<String, List<AddressBean>> provinceMap, cityMap, districtMap, streetMap;
+     * Lists already received, each keyed by the code of the item one level up: cityMap by province,
+     * districtMap by city and streetMap by district. loadData fills them, and the item click
+     * handler reads them to decide whether it can advance without asking the host.
+     */
+    private Map<String, List<AddressBean>> cityMap, districtMap, streetMap;
 
     /**
      * 1:省；2:市；3:区；4:街道
@@ -63,14 +64,14 @@
     AddressAdapter addressAdapter;
 
     /**
-     * Code and name of the item clicked last. loadData uses currentId as the map key, so it must
-     * still hold the clicked item's code when the host answers.
+     * Code and name of the item clicked last, whatever its level.
      */
     private String currentId, currentName;
 
     /**
      * Confirmed choices per level. They stay null until that level is picked, and picking a
-     * different province or city clears the levels below it.
+     * different province, city or district clears the levels below it. loadData uses them as the
+     * map keys.
      */
     private String selectProvinceId, selectCityId, selectDistrictId, selectStreetId;
     private String selectProvinceName, selectCityName, selectDistrictName, selectStreetName;
@@ -91,7 +92,6 @@
     public MineAddressChooseDialog(Context context, List<AddressBean> provinceList, MineAddressBean mineAddressBean) {
         super(context);
         this.provinceList = provinceList;
-        provinceMap = new HashMap<>();
         cityMap = new HashMap<>();
         districtMap = new HashMap<>();
         streetMap = new HashMap<>();
@@ -196,95 +196,54 @@
             currentId = addressBean.getRegionCode();
             currentName = addressBean.getRegionName();
             // Cases 1 to 3 return early when a child list is found in the maps. Otherwise they
-            // reset the tabs below to the placeholder, hide them and fall through to the host
-            // request after the switch.
+            // fall through to the host request after the switch. The levels below survive only if
+            // the same item is picked again and its child list is known.
             switch (type) {
                 case 1:
                     tvProvince.setText(currentName);
                     tvProvince.setTextColor(0xff333333);
 
-                    if (!Objects.equals(currentId, selectProvinceId)) {
-                        selectCityId = selectCityName = selectDistrictId = selectDistrictName = null;
-                        selectStreetId = selectStreetName = null;
+                    cityList = cityMap.get(currentId);
+                    if (cityList == null || !Objects.equals(currentId, selectProvinceId)) {
+                        clearLevelsBelow(1);
                     }
                     selectProvinceId = currentId;
                     selectProvinceName = currentName;
-                    cityList = cityMap.get(selectProvinceId);
-
-                    // A stored list means the next level is shown at once. type is raised before
-                    // loadData so the list is saved under level 2.
-                    if (cityList != null) {
-                        type++;
-                        loadData(cityList);
-                        return;
-                    } else {
-                        tvCity.setText("请选择");
-                        tvDistrict.setText("请选择");
-                        tvStreet.setText("请选择");
-
-                        tvCity.setVisibility(View.GONE);
-                        tvDistrict.setVisibility(View.GONE);
-                        tvStreet.setVisibility(View.GONE);
-                        tvCity.setTextColor(getContext().getResources().getColor(com.midevan.wsnb.R.color.color_00DDA0));
-                        tvDistrict.setTextColor(getContext().getResources().getColor(com.midevan.wsnb.R.color.color_00DDA0));
-                        tvStreet.setTextColor(getContext().getResources().getColor(com.midevan.wsnb.R.color.color_00DDA0));
-                    }
-
+
+                    if (showStoredLevel(cityList)) return;
                     break;
                 case 2:
-                    tvCity.setText("请选择");
                     tvCity.setText(currentName);
                     tvCity.setTextColor(0xff333333);
 
-                    if (!Objects.equals(currentId, selectCityId)) {
-                        selectDistrictId = selectDistrictName = selectStreetId = selectStreetName = null;
+                    districtList = districtMap.get(currentId);
+                    if (districtList == null || !Objects.equals(currentId, selectCityId)) {
+                        clearLevelsBelow(2);
                     }
                     selectCityId = currentId;
                     selectCityName = currentName;
-                    districtList = districtMap.get(selectCityId);
-
-                    if (districtList != null) {
-                        type++;
-                        loadData(districtList);
-                        return;
-                    } else {
-                        tvDistrict.setText("请选择");
-                        tvStreet.setText("请选择");
-
-                        tvDistrict.setVisibility(View.GONE);
-                        tvStreet.setVisibility(View.GONE);
-                        tvDistrict.setTextColor(getContext().getResources().getColor(com.midevan.wsnb.R.color.color_00DDA0));
-                        tvStreet.setTextColor(getContext().getResources().getColor(com.midevan.wsnb.R.color.color_00DDA0));
-                    }
-
+
+                    if (showStoredLevel(districtList)) return;
                     break;
                 case 3:
-                    tvDistrict.setText("请选择");
                     tvDistrict.setText(currentName);
                     tvDistrict.setTextColor(0xff333333);
+
+                    streetList = streetMap.get(currentId);
+                    if (streetList == null || !Objects.equals(currentId, selectDistrictId)) {
+                        clearLevelsBelow(3);
+                    }
                     selectDistrictId = currentId;
                     selectDistrictName = currentName;
-                    streetList = streetMap.get(selectDistrictId);
-
-                    if (streetList != null) {
-                        type++;
-                        loadData(streetList);
-                        return;
-                    } else {
-                        tvStreet.setText("请选择");
-
-                        tvStreet.setVisibility(View.GONE);
-                        tvStreet.setTextColor(getContext().getResources().getColor(com.midevan.wsnb.R.color.color_00DDA0));
-                    }
+
+                    if (showStoredLevel(streetList)) return;
                     break;
                 // The last level: the choice ends here with selected(), and no further level is
                 // requested.
                 case 4:
                     selectStreetId = currentId;
                     // 选中未知街道时不记录街道名称
-                    if (!unknownStreetId.equals(currentId)) {
-                        selectStreetName = currentName;
-                    }
+                    selectStreetName = unknownStreetId.equals(currentId) ? null : currentName;
 
                     if (listener != null) {
                         listener.selected();
@@ -301,6 +260,46 @@
             }
         });
         recyclerView.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Forgets the choices below the given level (1 to 3) and resets their tabs, so the tabs never
+     * disagree with the selections handed to the caller.
+     */
+    private void clearLevelsBelow(int level) {
+        if (level < 2) {
+            selectCityId = selectCityName = null;
+            resetTab(tvCity);
+        }
+        if (level < 3) {
+            selectDistrictId = selectDistrictName = null;
+            resetTab(tvDistrict);
+        }
+        // The street lies below every level this is called for.
+        selectStreetId = selectStreetName = null;
+        resetTab(tvStreet);
+    }
+
+    /**
+     * Hides a tab and gives it back the placeholder, ready to be revealed by loadData.
+     */
+    private void resetTab(TextView tab) {
+        tab.setText("请选择");
+        tab.setVisibility(View.GONE);
+        tab.setTextColor(getContext().getResources().getColor(com.midevan.wsnb.R.color.color_00DDA0));
+    }
+
+    /**
+     * Advances to the next level if its list is already known, and returns false otherwise. type is
+     * raised before loadData so the list is shown and filed under the new level.
+     */
+    private boolean showStoredLevel(List<AddressBean> stored) {
+        if (stored == null) return false;
+
+        type++;
+        setChooseRegion();
+        loadData(stored);
+        return true;
     }
 
     /**
@@ -409,19 +408,21 @@
                 tvCity.setVisibility(View.VISIBLE);
 
                 cityList = data;
-                provinceMap.put(currentId, cityList);
+                // Tab clicks also come through here, when currentId may belong to another level,
+                // so the key is always the confirmed choice one level up.
+                cityMap.put(selectProvinceId, cityList);
                 break;
             case 3:
                 tvDistrict.setVisibility(View.VISIBLE);
 
                 districtList = data;
-                cityMap.put(currentId, districtList);
+                districtMap.put(selectCityId, districtList);
                 break;
             case 4:
                 tvStreet.setVisibility(View.VISIBLE);
 
                 streetList = data;
-                districtMap.put(currentId, streetList);
+                streetMap.put(selectDistrictId, streetList);
                 break;
         }
     }
